Every test in the bridge test builds MainActivity, keeps its controller and tears it down in its own try/finally. The teardown is slightly different each time. The session test only destroys, even if it fails before it has stopped the activity. The download test resets AssetStore.COUNTER and waits for the download thread to end in its own finally. I want one shared set-up and teardown, with all cleanup in one place, so the four tests hold only the messages and checks. Adding a bridge test should not mean copying lifecycle code. Every check must stay as it is.

Today each of the four tests opens the same way. It builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), takes controller.get() into activity, and enters a try. Each also closes with a finally that ends the activity's lifecycle. Three of them close with controller.pause().stop().destroy(). The session test closes with controller.destroy() alone, because it has already called controller.pause().stop() itself in the middle of the test. The download test's finally does more. It also sets AssetStore.COUNTER back to 0 and then loops up to 100 times, sleeping 50 ms each time, while activity.downloadStarted is still true.

So the same lifecycle code is written four times with small changes, and the changes hide rules that matter. The first rule is that a test that stopped the activity must not be paused and stopped again. The second is that COUNTER must be 0 again after a test. The third is that a download thread must not outlive its test. These rules live in comments next to particular finally blocks, and nothing enforces them for the next test. A new test that starts a download would have to remember to copy the COUNTER reset and the wait.

There is also a small weakness in the session test's finally. It calls only controller.destroy() on the assumption that the activity is already paused and stopped. That holds only if the test got as far as the controller.pause().stop() line. If the first post, the session message with inSession true, were to throw, the activity would still be resumed. It would then be destroyed straight from that state without going through pause and stop. A shared teardown can decide this from what actually happened rather than from where the line sits.

I plan a single method, withActivity, that takes the test body as a lambda receiving the controller and the activity. It sets up the activity, runs the body in a try, and in the finally does the full cleanup. It pauses and stops unless the test already did, then destroys, then puts COUNTER back to 0 and waits for downloadStarted to clear. The body type is a small interface whose method throws Exception. The download test needs that because it calls Future.get() and Thread.sleep. The other three tests now declare throws Exception as well, which JUnit accepts.

I also considered @Before and @After with controller and activity as fields. That would force every body to drop one level of indentation and touch nearly every line of every test. With a lambda, the body stays at exactly the indentation it has inside the try today. Only the opening lines and the finally of each test change. The lambda also keeps controller and activity as local names, so lines like activity.loadingScreen.setVisibility(View.VISIBLE) read exactly as before.

To know whether a test stopped the activity itself, I add an instance field stoppedByTest and a method stop(controller) that calls controller.pause().stop() and sets the field. JUnit creates a fresh instance of the class for each test method, so the field starts false every time. The session test calls stop(controller) where it now calls controller.pause().stop(). The teardown then sees the flag and only destroys, which matches the current finally exactly. If the test fails before that call, the flag is still false, and the teardown now pauses and stops before destroying.

I thought about reading the activity's lifecycle state instead of tracking a flag. Nothing the file already uses exposes a plain "is stopped" query, and I do not want to rely on MainActivity's base class. An explicit flag set by the same helper that stops the activity is simple and cannot drift.

Moving the COUNTER reset and the download wait into the shared teardown means they now run after every test, not only the download test. For the ready, session and close tests this costs nothing. If downloadStarted is false, the wait loop's condition fails at once and no sleep happens. Setting COUNTER to 0 is a no-op if it is already 0. The download test's comment says it puts COUNTER "back to 0", so 0 is probably the usual value. The close test even asserts that downloadStarted stays false, so the wait will not delay it. The order inside the teardown stays as the download test has it: destroy first, then the COUNTER reset, then the wait.

The download test has two polling loops with the same shape: loop up to N times while a condition does not hold, sleep a fixed time, optionally do something after the sleep. The first polls up to 250 times at 20 ms and idles the main looper after each sleep, waiting for downloadView to become visible. The second polls up to 100 times at 50 ms, waiting for downloadStarted to be false. Since the second now lives in the teardown, I share the loop through waitUntil(tries, millis, afterSleep, done). It keeps the exact order of the present loops. The bound is checked first, then the condition, then the sleep, then afterSleep. An idle folded into the condition would instead idle before the first check and drop the idle after the last sleep. That looks equivalent but is not, so afterSleep is a separate Runnable. The teardown passes an empty one.

Take the download test's strip poll as an example. If the first progress event reaches the main looper during the second sleep, the present loop checks visibility three times and sleeps twice, idling after each sleep, and exits when the third check sees VISIBLE. Under waitUntil(250, 20, idle, visible) the sequence is the same: check, sleep, idle, check, sleep, idle, check, and out. If the strip never appears, both versions sleep 250 times and idle 250 times, and both stop without a further check. The assertEquals(View.VISIBLE, ...) that follows then fails the same way.

For the teardown, suppose downloadStarted is still true for the first two checks. The present loop sleeps 50 ms twice and stops when it reads false. The new call does the same, and its afterSleep does nothing, so the main looper is not idled after destroy, just as today.

Comments need care. The class comment says the download test itself restores COUNTER and waits, which will no longer be true. I reword it to say that every test runs in the shared set-up and teardown that does this. The comment above AssetStore.COUNTER.set(1) says the value is put back "in finally", and I point it at the shared teardown instead. The session test's "Only destroy" comment goes away with its finally, and the rule it stated is written in stop's javadoc. The polling comment before the strip loop keeps its numbers, since 250 and 20 ms remain. The "100 × 50 ms" remark moves to withActivity's javadoc.

Every assertion stays where it is and says what it said. post and downloads are untouched, and no check is dropped or loosened. withActivity and stop are instance methods because stoppedByTest is per test, while waitUntil is static like the other helpers. I need one new import, java.util.function.BooleanSupplier, for waitUntil's condition. ActivityController is still used in the helper and interface, so its import stays.

@@ -2,9 +2,10 @@
  * Drives MainActivity's page-message bridge under Robolectric: each test posts raw message strings
  * through nativeBridge, runs the main looper, and checks the visible effect. The messages cover
  * ready, session, download and close, in plain-text and JSON forms, plus malformed and unknown
- * ones that must change nothing. The download check counts live threads by name. That test
- * restores AssetStore.COUNTER and waits for downloadStarted to clear, so later tests start from
- * the same state.
+ * ones that must change nothing. The download check counts live threads by name. Every test runs
+ * inside one shared set-up and teardown, which pauses and stops the activity unless the test did,
+ * destroys it, restores AssetStore.COUNTER and waits for downloadStarted to clear, so later tests
+ * start from the same state.
  */
 package online.welmemex.app;
 
@@ -17,6 +18,7 @@
 import android.os.PowerManager;
 import android.view.View;
 import app.web.AssetStore;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +47,56 @@
                 .filter(t -> t.isAlive() && t.getName().equals("welmemex-bg-download")).count();
     }
 
-    @Test
-    public void readyFromThePageHidesTheLoadingScreen() {
+    /**
+     * Loops up to tries times while done does not hold, sleeping millis and then running afterSleep
+     * each time; the bound is checked before the condition, as in a plain for loop.
+     */
+    static void waitUntil(int tries, long millis, Runnable afterSleep, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(millis);
+            afterSleep.run();
+        }
+    }
+
+    /** A test body, given the set-up controller and its activity. */
+    interface ActivityBody {
+        void run(ActivityController<MainActivity> controller, MainActivity activity) throws Exception;
+    }
+
+    /** Set by stop() when a test pauses and stops the activity itself. */
+    private boolean stoppedByTest;
+
+    /**
+     * Pauses and stops the activity in the middle of a test and notes it, so the teardown in
+     * withActivity only destroys.
+     */
+    void stop(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        stoppedByTest = true;
+    }
+
+    /**
+     * Sets up MainActivity, runs body on it and always tears it down: pause and stop unless the
+     * test already did, then destroy. After that it puts AssetStore.COUNTER back to 0 and waits up
+     * to 100 × 50 ms for any download to end, so no state or thread runs on into the next test.
+     */
+    void withActivity(ActivityBody body) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         try {
+            body.run(controller, activity);
+        } finally {
+            if (!stoppedByTest) controller.pause().stop();
+            controller.destroy();
+            AssetStore.COUNTER.set(0);
+            waitUntil(100, 50, () -> {}, () -> !activity.downloadStarted.get());
+        }
+    }
+
+    @Test
+    public void readyFromThePageHidesTheLoadingScreen() throws Exception {
+        withActivity((controller, activity) -> {
             // Both forms must work: the plain type, and a JSON object padded with spaces, which
             // the handler trims before parsing.
             for (String ready : new String[] {"ready", " {\"type\":\"ready\"} "}) {
@@ -59,20 +106,16 @@
                 post(activity, ready);
                 assertEquals(ready, View.GONE, activity.loadingScreen.getVisibility());
             }
-        } finally {
-            controller.pause().stop().destroy();
-        }
+        });
     }
 
     @Test
-    public void sessionDecidesWhatTheNextStopRecords() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        try {
+    public void sessionDecidesWhatTheNextStopRecords() throws Exception {
+        withActivity((controller, activity) -> {
             // With inSession true, the stop that follows records returning to select, holds a wake
             // lock and leaves the web content running.
             post(activity, "{\"type\":\"session\",\"inSession\":true}");
-            controller.pause().stop();
+            stop(controller);
             PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
             assertTrue(activity.getPrefs().getBoolean("welmemex.returnToSelect", false));
             assertTrue(lock.isHeld());
@@ -85,17 +128,12 @@
             assertFalse(lock.isHeld());
             assertTrue(activity.getWebPaused());
             assertTrue(shadowOf(activity.webView).wasOnPauseCalled());
-        } finally {
-            // Only destroy, since the controller is already paused and stopped.
-            controller.destroy();
-        }
+        });
     }
 
     @Test
     public void downloadStartsOnceAndNotWhenComplete() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        try {
+        withActivity((controller, activity) -> {
             // Waits until a no-op task on the background executor has run before the thread count
             // is taken.
             activity.getBackgroundExecutor().submit(() -> {}).get();
@@ -109,8 +147,8 @@
             assertEquals(before, downloads());
 
             assertTrue(activity.dataStore.fullFile.delete());
-            // COUNTER is set here and put back to 0 in finally, so the change does not leak into
-            // other tests.
+            // COUNTER is set here and put back to 0 by the teardown in withActivity, so the change
+            // does not leak into other tests.
             AssetStore.COUNTER.set(1);
             // Two download messages in a row, plain and JSON, must start exactly one thread.
             post(activity, "download", "{\"type\":\"download\"}");
@@ -118,25 +156,15 @@
             assertEquals(before + 1, downloads());
             // Polls up to 250 times at 20 ms, about 5 s, for the first progress event to show the
             // strip.
-            for (int i = 0; i < 250 && activity.downloadView.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(250, 20, () -> shadowOf(Looper.getMainLooper()).idle(),
+                    () -> activity.downloadView.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, activity.downloadView.getVisibility());
-        } finally {
-            controller.pause().stop().destroy();
-            AssetStore.COUNTER.set(0);
-            // Waits up to 100 × 50 ms for the download to end, so its thread does not run on into
-            // the next test.
-            for (int i = 0; i < 100 && activity.downloadStarted.get(); i++) Thread.sleep(50);
-        }
+        });
     }
 
     @Test
-    public void closeFinishesAndOtherMessagesChangeNothing() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        try {
+    public void closeFinishesAndOtherMessagesChangeNothing() throws Exception {
+        withActivity((controller, activity) -> {
             activity.loadingScreen.setVisibility(View.VISIBLE);
             activity.returnToSelectOnStop = true;
             // None of these is a known type. Blank text trims to an empty type, and a JSON object
@@ -156,8 +184,6 @@
             post(activity, "ready", "{\"type\":\"session\",\"inSession\":false}");
             assertEquals(View.VISIBLE, activity.loadingScreen.getVisibility());
             assertTrue(activity.returnToSelectOnStop);
-        } finally {
-            controller.pause().stop().destroy();
-        }
+        });
     }
 }
